A pause action built from a Vector of tasks pauses only the first task, although its constructor accepts a whole list. When several tasks are selected, the confirmation names only the first one, and the rest keep running after the user says yes. Every supplied task should be paused. The confirmation should name all of them. A failure on one task should not stop the others. An empty list should do nothing instead of throwing when the action fires. Single-task use through the menu must behave exactly as it does today.

The action keeps its targets in the `tasks` Vector. The single-task constructor adds one `VmProgress` to it, and the Vector constructor replaces it with the caller's list. `actionPerformed` then reads only `tasks.elementAt(0)`. It reads it for the dialog title, again for the name formatted into the message, and again for the `VmProgressPause` it runs. The comments say as much: the field is documented as using only its first element, and the try block says further entries are ignored. So the Vector constructor promises a group operation and quietly delivers a single one.

The cause is that the body was written for one task and never generalised when the list constructor was added. This harms the user in two ways. The dialog asks "pause X?" when the selection was X, Y and Z. After confirmation, Y and Z keep running with no indication that anything was skipped.

I want the fix to stay inside the existing flow: one confirmation, then act. I considered showing one dialog per task. That would be noisy for a multi-select, and it would change how the single-task menu path feels. Instead I collect all task names into the `{0}` placeholder of `PauseTask_Message`, separated by ", ". With one task this produces exactly the string it produces now, because the buffer holds just that task's name. The single-task caller in the menu factory passes one `VmProgress`, so it sees no difference in either the text or the operation.

The dialog title still comes from the first task's `getIData()`. The title only carries context for `getLocalizedDialogTitle`, and the tasks in one selection probably come from the same host, so the first one is a fair representative. Changing it would mean inventing a title format, which is out of scope.

For the operation itself I wrap the existing try/catch in a loop over every index, with the try inside the loop. Today an `XError` is caught and passed to `Bug.warn`. If the try enclosed the loop, one failing task would abort the remaining pauses. With the try per iteration, each failure is warned about in the same way and the rest are still attempted. That is what a user confirming "pause all of these" expects.

There is an edge case the current code hides. With an empty Vector, `elementAt(0)` throws `ArrayIndexOutOfBoundsException` while the title is being built, before any dialog appears. A null Vector passed to the list constructor fails at the same point, with a `NullPointerException` instead. Now that the method is written in terms of the whole list, I return at the top when the list is missing or empty. There is nothing to confirm or pause, and an exception out of an action listener helps no one. Elements are still cast to `VmProgress` as before. A caller passing something else gets the same `ClassCastException` it would get today, only possibly at a later index.

The comments on the field and inside the try block describe first-element-only behaviour, so each needs rewording to match. The comment about 30000 being the OK result refers to the `YES_ANSWER` check, which I leave alone.

Two examples. Take a Vector holding tasks named "mirror1" and "resync2". Today the message formats with "mirror1" and only mirror1 gets a `VmProgressPause`. Afterwards the message formats with "mirror1, resync2", and two `VmProgressPause` operations run, one per task. Take a single task "mirror1" from the menu path. Both before and after, the message formats with "mirror1" and exactly one pause runs.

A test should pin down several things. A two-element Vector should yield two pause operations and a message containing both names. An `XError` from the first task's `doOperation` should still let the second run. An empty Vector should return without a dialog or an exception. The one-argument constructor should keep producing the same message text as now.

@@ -22,8 +22,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The Vector constructor replaces this list with the caller's vector; only its first element
-     * is ever used.
+     * The tasks to pause. The Vector constructor replaces this list with the caller's vector;
+     * every element is paused when the action runs.
      */
     private Vector tasks = new Vector();
     /**
@@ -36,7 +36,7 @@
 
     /**
      * Constructs a Pause action using the supplied Vector of new VxVmProgress
-     * objects.
+     * objects. All tasks in the vector are paused after a single confirmation.
      */
     public TaskPauseAction(Vector v) {
         super(VxVmCommon.resource.getText("TASK_PAUSE_ID"));
@@ -50,15 +50,25 @@
      *            event
      */
     public void actionPerformed(ActionEvent e) {
+        // Nothing to confirm or pause without at least one task.
+        if (tasks == null || tasks.isEmpty())
+            return;
         VBaseFrame parentFrame = VISISCommon.getActiveFrame();
         String dialogTitle = VxVmCommon.getLocalizedDialogTitle(
                 "TASK_PAUSE_ID",
                 ((VmProgress) tasks.elementAt(0)).getIData());
         String msg = VxVmCommon.resource.getText("PauseTask_Message");
 
-        VmProgress theTask = (VmProgress) tasks.elementAt(0);
-        // The task name is placed into the message's {0} placeholder.
-        msg = MessageFormat.format(msg, theTask.getName());
+        // The names of all tasks are placed into the message's {0}
+        // placeholder, separated by commas.
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < tasks.size(); i++) {
+            VmProgress theTask = (VmProgress) tasks.elementAt(i);
+            if (i > 0)
+                names.append(", ");
+            names.append(theTask.getName());
+        }
+        msg = MessageFormat.format(msg, names.toString());
 
         int option = VOptionPane.showConfirmationDialog(parentFrame,
                 dialogTitle, msg, false, false);
@@ -66,13 +76,15 @@
         if (option != VOptionPane.YES_ANSWER)
             return;
         else {
-            try {
-                // Pauses only the first task; any further entries are ignored.
-                VmProgress task = (VmProgress) tasks.elementAt(0);
-                VmProgressPause vpp = new VmProgressPause(task);
-                vpp.doOperation();
-            } catch (XError er) {
-                Bug.warn(er);
+            // Pauses every task; a failure on one does not stop the rest.
+            for (int i = 0; i < tasks.size(); i++) {
+                try {
+                    VmProgress task = (VmProgress) tasks.elementAt(i);
+                    VmProgressPause vpp = new VmProgressPause(task);
+                    vpp.doOperation();
+                } catch (XError er) {
+                    Bug.warn(er);
+                }
             }
         }
 
